A video whose duration arrives as clock text, such as "00:00:30", ends up with a duration of 0, exactly as if none had been sent. Since the payload sits next to VAST markup, where that notation is normal, clock durations should be understood and give the total in seconds. Plain numbers, numeric strings, and missing or unreadable values must give what they give today.

The duration is read with a single `json.optInt("duration")`. That copes with a JSON number and with a numeric string, but clock text is neither, so it falls to the default of 0. The failure is silent: an ad with a real length of thirty seconds looks just like one with no length. The same method reads a `vast` string, and VAST writes durations as hours, minutes and seconds, so a bidder that copies its value across would probably send that form. Whether any does so today still has to be checked on the server side.

I want to handle this where the value is read, so that `duration` stays an int and whoever consumes it needs no change. `BidResponse` calls `VideoAd.parse` both for a top-level video and for the native one, but it keeps only the native result, so only that one gains. Pulling the length out of `vastXml` instead would mean parsing XML here, and would do nothing for an ad that has only a `videourl`. I branch on the colon: text without one goes to the same `optInt` call as before, which keeps every number, numeric string and missing value on its present path.

For clock text I accept two or three parts, so both "1:30" and "00:01:30" work. The leading part may exceed 59, since "90:00" is a reasonable way to write ninety minutes, but later parts may not. A fraction of a second is cut off, because the field holds whole units and `optInt` truncates a fractional number as well. Anything malformed gives 0, which is what it gives now, so a bad duration never costs us the rest of the ad. I sum in a long so that an absurd hour count cannot wrap round to a wrong or negative int; a total that does not fit also becomes 0.

With "00:00:30" the present line gives 0 and the new code gives 30. With "00:01:15.500" the present line gives 0 again, while the new code drops ".500", sums 0, 1 and 15 in base sixty and gives 75. The string "30" contains no colon, so it gives 30 both before and after. The one assumption is the unit: I take plain numbers to be seconds, which the "30" example in the existing comment suggests but does not state. That is worth confirming, because clock text is now turned into seconds too.

A test should pin down the two-part and three-part forms, the fractional form and "90:00" giving 5400. It should also hold the fallbacks: the number 30, the string "30", an absent key, "00:75:00", "1:2:3:4" and "aa:bb", the last three all giving 0. A nested object under `duration` is worth one case, since its text form contains a colon; its pieces do not parse as integers, so it still ends at 0. The comment beside the read describes only the `optInt` behaviour, so it has to mention clock text as well.

@@ -115,9 +115,9 @@
         video.preImage = json.optString("preimage");
         video.endImage = json.optString("endimage");
         video.endHtml = json.optString("endhtml");
-        // optInt gives 0 for a missing or non-numeric value and converts a numeric string, so "30"
-        // becomes 30.
-        video.duration = json.optInt("duration");
+        // A number, a numeric string and clock text are all accepted, so 30, "30" and "00:00:30"
+        // each become 30. A missing or unreadable value becomes 0.
+        video.duration = parseDuration(json);
         // Each tracker key fills one list field, and the key names differ from the field names;
         // for example, "video_one_quarter" fills quarterTrackers.
         video.videoStartTrackers = DateUtils2.toStringList(json.optJSONArray("video_start"));
@@ -136,4 +136,34 @@
         video.exitFullTrackers = DateUtils2.toStringList(json.optJSONArray("video_exit_full"));
         return video;
     }
+
+    /**
+     * Adds up clock text such as "00:01:30" or "1:30" to seconds and leaves every other value to
+     * optInt. Malformed clock text gives 0, like any other unreadable duration.
+     */
+    private static int parseDuration(JSONObject json) {
+        String text = json.optString("duration").trim();
+        if (text.indexOf(':') < 0) {
+            return json.optInt("duration");
+        }
+        // A fraction of a second is dropped, as optInt drops it from a number.
+        String[] parts = text.split("\\.", 2)[0].split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                // Only the leading part may exceed 59, so "90:00" is ninety minutes.
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
 }
